Collecting the thumbnail paths for the album list costs more than it needs to on a device with many pictures: each row creates a text id used only for lookup, and the table regrows as it fills. Make this step cheaper, with the same resulting albums and paths.

getThumbnails copies the whole thumbnail table into a HashMap keyed by the image id as text. The id is a number in the media store, so each getString(0) has to format it into a new String, which then gets hashed character by character, only to serve as a lookup key. The map also starts at its default capacity although the cursor knows its row count, so it is rehashed again and again while it fills. GetPicActivity asks for the bucket list with refresh set to false, so this work probably sits in the wait before the first album screen.

I read the id with getLong and key the map by Long, and I create the map only after the query, with a capacity derived from getCount. A LongSparseArray would avoid boxing, but the thumbnail query has no sort order, and inserting unsorted keys there means shifting array elements. A HashMap has no such worst case. Asking for the count should add little, since moving through the cursor probably needs it anyway.

Take 3000 thumbnail rows with distinct ids. Today the table starts at 16 slots and doubles eight times to reach 4096. With 3000 * 4 / 3 + 1 = 4001 as the requested capacity it starts at 4096, whose threshold of 3072 is never passed. For a row with id 42, the key today is the text "42"; afterwards it is the Long 42, and the image with id 42 still finds the same path.

The lookup has to change together with the map: HashMap.get accepts any object, so passing the text id to a Long-keyed map would compile and silently return null for every image. A null cursor still gives an empty map, and when several rows share an id the last one still wins; the capacity is then merely generous. A test should pin down a matching id, an image without a thumbnail row, duplicate rows and a null thumbnail cursor.

@@ -71,18 +71,20 @@
 	 * Maps image id to thumbnail file path; if several thumbnail rows share an id, the last row
 	 * read wins.
 	 */
-	private HashMap<String, String> getThumbnails() {
-		HashMap<String, String> thumbnails = new HashMap<String, String>();
+	private HashMap<Long, String> getThumbnails() {
 		Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA },
 				null, null, null);
-		// A null cursor leaves the map empty, so every image then gets a null thumbnailPath.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
-			}
-			cursor.close();
+		// A null cursor gives an empty map, so every image then gets a null thumbnailPath.
+		if (cursor == null) {
+			return new HashMap<Long, String>();
 		}
+		// Sized for all rows at the default load factor, so the map never rehashes while filling.
+		HashMap<Long, String> thumbnails = new HashMap<Long, String>(cursor.getCount() * 4 / 3 + 1);
+		while (cursor.moveToNext()) {
+			thumbnails.put(cursor.getLong(0), cursor.getString(1));
+		}
+		cursor.close();
 		return thumbnails;
 	}
 
@@ -90,7 +92,7 @@
 		// Cleared first, so a refresh replaces the old buckets instead of adding duplicate images
 		// to them.
 		bucketList.clear();
-		HashMap<String, String> thumbnails = getThumbnails();
+		HashMap<Long, String> thumbnails = getThumbnails();
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -112,7 +114,8 @@
 				imageItem.imagePath = cursor.getString(1);
 				// Null when the image has no thumbnail row; BitmapCache then falls back to
 				// decoding the source file.
-				imageItem.thumbnailPath = thumbnails.get(id);
+				// The id is read as a long here because the map is keyed by Long, not by text.
+				imageItem.thumbnailPath = thumbnails.get(cursor.getLong(0));
 				bucket.imageList.add(imageItem);
 				// Kept equal to imageList.size(), since each added image increments it once.
 				bucket.count++;
